When one of the static bind methods receives a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from a cast. The message does not say which binder was being applied, so a wrong layout passed to bindTitleBar, bindUserInfo or bindTitleLayout is hard to trace. The failure should still be a ClassCastException, but its message should name the binder and the actual root class.

All three bind methods need the root to be a ConstraintLayout. In bindTitleBar the root is cast once, after the bg_view, iv_back and status_bar lookups, and then passed twice: as the root and as the bgView slot. bindUserInfo and bindTitleLayout cast inline inside the constructor call, after all their child lookups. A wrong root therefore surfaces as the runtime's generic ClassCastException. That message names two classes but not the binder, and the stack trace points into this class rather than at the layout that was inflated. Missing children, by contrast, already get a clear "Missing required view with ID:" message, so the root check is the one weak spot in the error reporting.

I want a small private static helper that takes the root and the binder's name. It returns the root cast to ConstraintLayout when it is one. Otherwise it throws a ClassCastException reading "<binder> expects a ConstraintLayout root but got <class name>". I keep the exception type ClassCastException on purpose, so any caller that catches it today still does. I also considered a plain instanceof check inside each binder that throws an IllegalArgumentException. That would change the exception type and repeat the same logic three times, so I prefer the single helper. I leave the root's resource name out of the message. Roots often have no id, and getResourceName would itself throw for View.NO_ID or generated ids, which would hide the real problem.

Ordering stays the same. In bindTitleBar the helper runs where the cast ran, after the first three lookups, so a missing bg_view is still reported before a wrong root type. In bindUserInfo and bindTitleLayout the helper call sits in the constructor arguments, after every lookup, so the existing comment that a missing child is reported before a wrong root type stays true. The bindTitleBar comment about the ClassCastException needs rewording to describe the new message. Overload resolution is unaffected because the helper returns ConstraintLayout, the same static type the casts produced. bindTitleBar still picks the layoutType 2 constructor, bindUserInfo layoutType 1 and bindTitleLayout layoutType 0.

Take a LinearLayout root that contains every child bindTitleBar looks for. Today the three lookups succeed and the cast throws a ClassCastException carrying only the runtime's cast message. With the helper, the exception has the message "bindTitleBar expects a ConstraintLayout root but got android.widget.LinearLayout". For a FrameLayout root passed to bindTitleLayout with all six children present, the message becomes "bindTitleLayout expects a ConstraintLayout root but got android.widget.FrameLayout". A correct ConstraintLayout root returns exactly the binding it returns now.

A test should cover three cases. First, each binder with a non-ConstraintLayout root and all children present throws ClassCastException whose message starts with that binder's name and ends with the root's class name. Second, a missing child still yields the NullPointerException, and before any root check except for tv_right_menu and tv_title in bindTitleBar, which are looked up after the root check. Third, a valid root still produces the expected layoutType.

@@ -240,6 +240,20 @@
         return (TextView) tvRightMenu;
     }
 
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the
+     * binder and the actual root class instead of the bare cast message.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView,
+                                                                @NonNull String binder) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException(binder + " expects a ConstraintLayout root but got "
+                + rootView.getClass().getName());
+    }
+
     @NonNull
     public static TitleBarBinding2 bindTitleBar(@NonNull View rootView) {
         int id;
@@ -266,9 +280,9 @@
             }
 
             // The root is cast once and passed twice, as the root and as the bgView slot; a root
-            // other than ConstraintLayout throws ClassCastException here, after the first three
-            // lookups have succeeded.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+            // other than ConstraintLayout throws a ClassCastException naming bindTitleBar and the
+            // actual root class here, after the first three lookups have succeeded.
+            ConstraintLayout constraintLayout = requireConstraintLayoutRoot(rootView, "bindTitleBar");
 
             id = R.id.tv_right_menu;
             TextView tvRightMenu = ViewBindings.findChildViewById(rootView, id);
@@ -335,7 +349,8 @@
             // These types select the layoutType 1 constructor, since no other six-argument
             // overload accepts an AppCompatTextView fourth; all lookups run before the root cast,
             // so a missing child is reported before a wrong root type.
-            return new TitleBarBinding2((ConstraintLayout) rootView, ivAvatar, textBackground, tvListTitle, tvNick, tvTotal);
+            return new TitleBarBinding2(requireConstraintLayoutRoot(rootView, "bindUserInfo"),
+                    ivAvatar, textBackground, tvListTitle, tvNick, tvTotal);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -385,7 +400,8 @@
             // These types select the layoutType 0 constructor: clTitle goes to bgView, flTitleBack
             // to tvRightMenu, imgTitleBack to tvSubtitle, the status bar to tvTitle and the
             // tvTitle TextView to ivBack.
-            return new TitleBarBinding2((ConstraintLayout) rootView, clTitle, flTitleBack, imgTitleBack, sbvTitleBar, tvTitle);
+            return new TitleBarBinding2(requireConstraintLayoutRoot(rootView, "bindTitleLayout"),
+                    clTitle, flTitleBack, imgTitleBack, sbvTitleBar, tvTitle);
         }
         // For example, if imgTitleBack is absent, id still equals R.id.imgTitleBack and the
         // message ends with that entry in package:id/imgTitleBack form.
